The feelings page of the events dialog cannot open when its date has fewer than three slash-separated parts: preparing the date throws, and the click listeners are never attached. The joined date only serves to recognise today. An incomplete date should simply not count as today, and the page should still open and be usable. Complete dates must behave as they do now, and saving is out of scope.

setData splits date on the slash and immediately joins elements 0, 1 and 2 into dateForEvents. Nothing checks how many elements came back, and the comment above the split admits that fewer parts throw ArrayIndexOutOfBoundsException. The join sits right before the loop over feelsModels, so an incomplete date stops the method before any entry is handled. eventsAdapter builds the page inside its container.addView call, and setData probably runs during that construction, so the exception would most likely escape into the adapter and take the whole dialog down.

That cost is out of proportion to what the value is for. According to the same comment, the joined form exists to be compared with DateManager.getTodayDateForNotif(false), which is a question about whether this page is today's. If the date is incomplete, the honest answer is no, and nothing about that answer should stop the seven feelings from being shown. So I want the join to produce a value that does not match today. An empty string does that, provided getTodayDateForNotif never returns an empty string itself, which is probably so but worth a quick check. It is also safer than null, because dateForEvents can still have equals called on it without a further guard.

I prefer a small private method holding the split, the length check and the join. Returning early from setData would avoid the exception too, but it would skip the loop and leave a page that ignores taps. Catching the exception around the join would hide a plain length condition behind error handling. Padding the missing parts with zeros would invent a date nobody supplied. With the method in place, dateForEvents stays a local assigned once, so a lambda can go on capturing it, and it is still computed once before the loop.

Take 1402/05/12: the present lines give 14020512, and so do the new ones. Take 1402/05: split returns two elements, so reading index 2 throws today, whereas the new length check returns the empty string and setData carries on to the loop. 1402/05/ behaves the same way, because split drops trailing empty strings and again leaves two elements. An empty date yields a single element and currently fails at index 1; it also becomes an empty result. A date with more than three parts keeps using only its first three, and a null date still fails at split, since I am not changing what callers may pass there.

The comment describing the exception becomes false, so its useful half moves to the new method and the rest goes. Tests should pin that a complete date joins exactly as before, that 1402/05 and 1402/05/ let the page be constructed with its feelings clickable, and that a tap on such a page leaves today's stored alert untouched. Whether SaveInDB copes with an incomplete date still has to be checked separately; I leave saving as it is.

@@ -110,14 +110,8 @@
                         , 0
                         , 0));
 
-        // The date is expected as three '/'-separated parts, and fewer parts throw
-        // ArrayIndexOutOfBoundsException; joining them, e.g. 'A/B/C' into 'ABC', gives the form
-        // compared with DateManager.getTodayDateForNotif(false).
-        String[] textSeprator = date.split("/");
-
-        String dateForEvents = (textSeprator[0] +
-                textSeprator[1] +
-                textSeprator[2]);
+        // Empty when the date is incomplete, so such a page is never treated as today's.
+        String dateForEvents = getDateForEvents();
 
 
         for (int i = 0; i < feelsModels.size(); i++) {
@@ -163,6 +157,24 @@
         }
 
 
+    }
+
+    /**
+     * Joins the first three '/'-separated parts of the date, e.g. 'A/B/C' into 'ABC', which is the
+     * form compared with DateManager.getTodayDateForNotif(false). A date with fewer than three
+     * parts cannot be compared and gives an empty string instead.
+     */
+    private String getDateForEvents() {
+
+        String[] textSeprator = date.split("/");
+
+        // split drops trailing empty parts, so 'A/B/' also ends up here with two parts.
+        if (textSeprator.length < 3)
+            return "";
+
+        return textSeprator[0] +
+                textSeprator[1] +
+                textSeprator[2];
     }
 
     /**
